A positive or negative finding can only be chosen with the enumerated value. Code that holds a coded entry, say from an existing report, has just a code value and a coding scheme designator, and must translate them itself. Let the choice be made from that pair, tell the caller whether it was recognised, and leave the current choice alone when it was not.

The choice is driven by enumPositiveNegative alone. From it the method takes the code meaning, sets the designator to SRT, and hands the same value to setCodeValue and setSNOMEDCTID. BreastImagingPathologyResults_TID4207 and BreastImagingReportInterventionSection_TID4204 both work in that direction: they call setPositiveNegative with the enumerated value and then read the meaning, code value, designator and SNOMED CT id. Nothing in this path helps someone who starts from the coded entry. They have to know which code value stands for which constant, and that knowledge belongs in this class.

I want a public setPositiveNegativeFromCode that takes the code value and the designator, finds the matching constant and then calls setPositiveNegative. Going through the existing method matters: all four pieces of the entry are still filled in one place, so an entry chosen by code cannot differ from one chosen by constant. Storing the incoming strings directly would be shorter, but it would leave the meaning and the SNOMED CT id unset or stale. Matching on the code meaning is another possibility, yet the meaning is display text, while the code value together with its scheme is what identifies a concept.

The designator has to take part in the match. A code value means something only inside its scheme, and the entry built here always carries EnumCodingSchemeDesignator.SRT. So a pair with any other designator is refused before the code value is looked at. I return a boolean rather than throw, because an unknown code in incoming data is an ordinary outcome for the caller to handle. On false nothing is assigned, so an earlier choice survives. Calling equals on the constants' values means a null code value or designator also simply gives false. The comparison is exact, so padded strings do not match; whoever reads the entry probably strips padding already, but that is worth checking when a caller is written.

Take an entry whose code value equals EnumCV_PositiveNegative.NEGATIVE_R_40759.getValue() and whose designator equals EnumCodingSchemeDesignator.SRT.getValue(). Today the caller must work out EnumCM_PositiveNegative.NEGATIVE before calling setPositiveNegative. With the new method the pair goes in as it is, the result is true, and the code meaning becomes EnumCM_PositiveNegative.NEGATIVE.getValue(). The same code value with the designator "XYZ" gives false, and an object previously set to POSITIVE stays positive.

The statements in setPositiveNegative stay as they are, so the two report templates get what they get now. The comment on the SRT assignment should mention that the lookup depends on it, and the class description should name both ways of choosing. A test should pin down that each of the two codes gives the same four values as the matching constant, that a wrong designator, an unknown code and nulls return false, and that a refused pair leaves the earlier choice in place.

@@ -7,7 +7,9 @@
 
 /**
  *
- * represents positive or negative template. can be positive or negative
+ * represents positive or negative template. can be positive or negative. the
+ * choice is made with the enumerated value, or with the code value and coding
+ * scheme designator of an existing coded entry.
  *
  */
 
@@ -159,6 +161,7 @@
 		strCodeMeaning = enumPositiveNegative.getValue();
 
 		// Both POSITIVE and NEGATIVE use SRT, so no comparison on the meaning is needed here.
+		// setPositiveNegativeFromCode relies on this and accepts SRT codes only.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
 		// A null argument has already thrown NullPointerException at getValue() above.
@@ -168,4 +171,37 @@
 
 	}
 
+	/**
+	 * sets positive negative based upon the code value and coding scheme
+	 * designator of an existing coded entry. if the pair represents neither
+	 * positive nor negative, the current choice is left unchanged.
+	 * 
+	 * @param strCV
+	 *            : code value of the coded entry.
+	 * @param strCSD
+	 *            : coding scheme designator of the coded entry.
+	 * @return true if the pair represents positive or negative, else false
+	 */
+	public boolean setPositiveNegativeFromCode(final String strCV,
+			final String strCSD) {
+
+		// a code value has its meaning only within its own coding scheme.
+		if (!EnumCodingSchemeDesignator.SRT.getValue().equals(strCSD)) {
+			return false;
+		}
+
+		if (EnumCV_PositiveNegative.POSITIVE_G_A200.getValue().equals(strCV)) {
+			setPositiveNegative(EnumCM_PositiveNegative.POSITIVE);
+			return true;
+		}
+
+		if (EnumCV_PositiveNegative.NEGATIVE_R_40759.getValue().equals(strCV)) {
+			setPositiveNegative(EnumCM_PositiveNegative.NEGATIVE);
+			return true;
+		}
+
+		return false;
+
+	}
+
 }
